The audio track rows never reset their play/pause icon or show which track is current. When the track-list screen swaps a row's icon after a tap, that icon stays on the recycled view. It then turns up on whatever track is bound there next, after scrolling or after a search narrows the list. The tapped track itself loses its state when it scrolls back into view. Rows should clearly mark the current track and keep its icon as the screen left it, through scrolling and searching. Every other row should show the normal icon. The hosting screen needs a way to clear the mark when playback stops.

Today the bind sets only the title and the mm:ss duration, then wires listeners. It never sets the playPause ImageView's drawable. Inside TestAudioFileActivity the icon listener hands holder.playPause to pausePlayListener, and that method probably swaps the drawable to show a pause state. From then on the adapter treats that view like any other. RecyclerView reuses holders, so the swapped icon moves with the holder and not with the track.

Take a list of three tracks with paths /a.mp3, /b.mp3 and /c.mp3, plus many more below them. Tapping A's icon leaves A's holder showing whatever the activity set. Scroll far enough and that holder is rebound for some later track N. N then shows the pause-looking icon even though nothing is playing it. A's row comes back in a different holder showing the layout's icon, as if A were idle.

Search has the same problem through updateVideoFiles. notifyDataSetChanged rebinds every visible row against the new list. If the filter leaves only /c.mp3, C lands in position 0. That is probably the holder A used, so C inherits A's icon.

The fix has to key the state on something that survives both recycling and list swaps. A held ImageView reference fails on recycling, and the bound position fails on search, since C moves from index 2 to index 0. The path from getF_path() stays with the track through both, and it is also what the adapter already passes to the activity and to AudioPlayerActivity. So the adapter remembers nowPlayingPath, the path from the most recent row tap or icon tap. The bind compares each row's path against it, so the mark follows the track into whatever list is current.

For the icon, I don't want to hard-code drawables. The activity chooses its own pause and play images, and any resource names I picked could clash with its look. Each ViewHolder instead records the drawable and typeface its views have straight after inflation, as defaultIcon and defaultTypeface. Every row that is not current gets defaultIcon back on bind, so whatever a previous track left behind is wiped. For the current row, markNowPlaying reads the icon right after the activity's call returns and keeps its Drawable.ConstantState. The bind later rebuilds it with newDrawable(context.getResources()), so two views never share one Drawable instance. If getConstantState() returns null, the row simply shows its default icon. The current row also gets its title set in bold on top of its default typeface. The bold is what marks the track visibly, including when the tap was on the row rather than the icon.

Keeping the ConstantState rather than a resource id is a deliberate choice. The adapter cannot know which resource the activity applied, but it can read what the view shows. Reading it after the activity's call means the replayed icon is exactly what the activity chose for that tap, pause or play. Both listeners capture in the same way, so a row tap records whatever icon the row shows after audioDialogPlayer returns.

How the adapter tells rows that the mark moved matters here. The tapped row must not be notified. With the default item animator, a change without a payload runs a cross-fade that binds a second holder. The ImageView the activity was just handed would then belong to a detached holder, and the activity's later toggles would land on a view that is no longer on screen. So the tapped row is restyled in place by setting its title typeface, and its icon already is what the activity set.

Only the previously current row, if it had a different path, is notified. That goes through notifyItemChanged with the NOW_PLAYING_PAYLOAD object. A non-empty payload lets the animator reuse that row's existing holder, so an icon reference the activity may still hold for the old row stays valid too. The default three-argument onBindViewHolder forwards to the existing two-argument bind, so the rebind restores the default icon and normal title.

Stopping playback is something only the host knows. So there is a public clearNowPlaying() that drops the path and the captured icon and rebinds the old row the same way. Nothing calls it yet. TestAudioFileActivity will probably want to call it when a track completes or the dialog player closes, and that still has to be checked. Until then the last tapped track stays marked.

In the other hosts, AudioFilesShowActivity and PlayListFragment, the else branch never marks anything. nowPlayingPath stays null there, every row binds with its layout icon and its own typeface, and they look as they do now. The constructor signature and updateVideoFiles are unchanged, so every existing construction and update call still compiles and behaves the same.

A few edge cases. Two entries sharing one path are both marked and both notified, because the lookup loops over the whole current list. A previous track that the current filter has dropped has no index, so nothing is notified for it, and it will bind unmarked if it reappears after clearNowPlaying. If the mark has not been cleared by then, it binds bold again, which is correct. Tapping the icon twice on the same row re-captures the icon each time. That keeps a pause-then-play toggle accurate on rebind, and nothing else needs notifying because the path is unchanged. The comment that says the adapter holds no playback state becomes false, so it now says the adapter holds no player and only remembers the last tapped track.

Walking the examples again under the new lines: after tapping A's icon, scrolling A's old holder onto N binds N with its defaultIcon and a normal title. A's row, when it returns, shows the captured icon rebuilt from its ConstantState and a bold title. Filtering down to /c.mp3 puts C at position 0 with the default icon and a normal title. Clearing the filter brings A back marked.

A test, probably with Robolectric, should host the adapter in TestAudioFileActivity with enough rows to recycle. It should click one row's icon and then scroll, checking that every other row's playPause drawable matches its holder's defaultIcon. It should call updateVideoFiles with a list that keeps and moves the tapped path and check that only that row is bold. Finally it should call clearNowPlaying and check that no row stays bold. A second case should tap two different rows in turn and check that the first one's holder is reused rather than replaced when it is rebound.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,22 @@
      * Kept as an Activity so the bind can test its type and start activities from it.
      */
     private Activity context;
+    /**
+     * Path of the track most recently started from a row or its icon, or null when none is. Rows
+     * are matched by path rather than by view or position, so the mark survives recycling and a
+     * new list from updateVideoFiles.
+     */
+    private String nowPlayingPath;
+    /**
+     * The icon the hosting activity left on the current row's play/pause view after its last tap,
+     * replayed when that row is bound again. Null means the row shows the layout's own icon.
+     */
+    private Drawable.ConstantState nowPlayingIcon;
+    /**
+     * Passed with item changes caused only by the now-playing mark, so the item animator rebinds
+     * the existing holder instead of swapping in a new one.
+     */
+    private static final Object NOW_PLAYING_PAYLOAD = new Object();
 
     /**
      * Every caller passes null for the dialog; a tap plays through the hosting screen instead.
@@ -65,6 +83,9 @@
         long milliSeconds = mediaFiles.getF_duration() == null ? 0 : Long.parseLong(mediaFiles.getF_duration());
         holder.audioDuration.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliSeconds),
                 TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60));
+        // Every bind restores or replays the icon and title style, so nothing a recycled holder
+        // showed for an earlier track carries over.
+        bindNowPlaying(holder, mediaFiles.getF_path());
 
         // In the folder's track list a row opens the dialog player and its icon plays inline;
         // elsewhere a row opens the full-screen player.
@@ -75,9 +96,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the path, position and title to the activity. The adapter itself holds
-                    // no player or playback state.
+                    // Hands the path, position and title to the activity. The adapter holds no
+                    // player; it only remembers the tapped track so its row can be marked.
                     audioActivity.audioDialogPlayer(context, mediaFiles.getF_path(), position, mediaFiles.getF_title());
+                    markNowPlaying(holder, mediaFiles.getF_path());
                 }
             });
             holder.playPause.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +108,7 @@
                     // The icon view is passed along with the path and position, so the activity
                     // can update that icon.
                     audioActivity.pausePlayListener(holder.playPause, mediaFiles.getF_path(), position);
+                    markNowPlaying(holder, mediaFiles.getF_path());
                 }
             });
         } else {
@@ -121,6 +144,54 @@
     }
 
     /**
+     * Forgets the current track, for the hosting screen to call when playback stops, and returns
+     * its row, if shown, to the layout's icon and normal title.
+     */
+    public void clearNowPlaying() {
+        String previous = nowPlayingPath;
+        nowPlayingPath = null;
+        nowPlayingIcon = null;
+        notifyNowPlayingChanged(previous);
+    }
+
+    /**
+     * Records the tapped track as current, keeping the icon the activity has just left on it.
+     */
+    private void markNowPlaying(ViewHolder holder, String path) {
+        String previous = nowPlayingPath;
+        nowPlayingPath = path;
+        Drawable icon = holder.playPause.getDrawable();
+        nowPlayingIcon = icon == null ? null : icon.getConstantState();
+        if (previous != null && !previous.equals(path)) {
+            notifyNowPlayingChanged(previous);
+        }
+        // The tapped row is restyled in place rather than notified, so the icon view the activity
+        // was just handed stays attached to this row.
+        holder.audioTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+    }
+
+    private void bindNowPlaying(ViewHolder holder, String path) {
+        boolean current = nowPlayingPath != null && nowPlayingPath.equals(path);
+        holder.audioTitle.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        if (current && nowPlayingIcon != null) {
+            holder.playPause.setImageDrawable(nowPlayingIcon.newDrawable(context.getResources()));
+        } else {
+            holder.playPause.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    private void notifyNowPlayingChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (path.equals(audioList.get(i).getF_path())) {
+                notifyItemChanged(i, NOW_PLAYING_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Looks up the title, duration and play/pause views once per holder, and every later bind
      * reuses them.
      */
@@ -128,12 +199,20 @@
         TextView audioTitle;
         TextView audioDuration;
         ImageView playPause;
+        /**
+         * The icon and typeface the layout gives each row, restored whenever the row is not the
+         * current track.
+         */
+        Drawable defaultIcon;
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             audioTitle = itemView.findViewById(R.id.audio_title);
             audioDuration = itemView.findViewById(R.id.audio_duration);
             playPause = itemView.findViewById(R.id.audio_play_pause);
+            defaultIcon = playPause.getDrawable();
+            defaultTypeface = audioTitle.getTypeface();
         }
     }
 }
